The contact sheet can show the wrong contact as selected. The selection is kept as a row index, but the rows are rebuilt from the current logged-in users each time the sheet's view is created. If a user has logged in or out since the last time, the same index points at another row, or at none, so people may send feedback under a contact they did not choose. Reopening the sheet should keep the same contact selected wherever its row now is. If that contact is no longer offered, the anonymous option should become the selection.

The rows of this sheet are the logged-in users, then the custom-email row, then the anonymous row, and the model remembers the choice only as its type and selectedContactInfo, an index into contactInfoList. When the view is created, the present code assigns the fresh itemList to userFeedbackModel.contactInfoList and does nothing about the index. That is safe only while the number and order of users stay the same. The header comment says that the user rows come first, so every login or logout shifts at least the custom-email and anonymous rows.

Take two logged-in users, A and B. The rows are A at 0, B at 1, custom email at 2 and anonymous at 3. Suppose the selection is custom email, index 2, and B then logs out. The rebuilt rows are A, custom email and anonymous, and index 2 now means anonymous. Nobody tapped anything, yet feedbackManager.selectedUserId and the stored type still describe custom email. If the selection was anonymous at index 3, the index is past the end of a list of three rows, and any code that indexes the list with it would fail.

The old list still holds the answer at the moment it is about to be replaced, because its entry at selectedContactInfo is the item the index referred to. I therefore read that item first, store the new list, and then look for the same contact among the new rows. I use getOrNull for the read, so a missing cached list or an index that is already out of range gives no previous item. In that case the index is left alone, as it is today. On the first opening, with nothing cached, nothing changes.

I considered searching the new rows for feedbackManager.selectedUserId instead, since a tap copies the item's content there. But other code can probably set that property too, for example with an address the user typed, and then it would match no row. Comparing the cached item with the new items relies only on data that this sheet builds itself.

Two items count as the same contact when their contactInfoType is equal and, for GIVEN_CONTACT_INFO, their content is equal as well. For the other two types I ignore content on purpose. Their content is a label from string resources, and the model probably survives a language change, so comparing labels could lose a custom-email or anonymous selection. There is only one row of each of those types, so the type alone identifies it.

When the contact is found at a different index, I only call setSelectContactInfo with the new index. The contact itself has not changed, so selectedUserId and the type should not be overwritten. In the example, custom email moves from index 2 to index 1, and anonymous moves from 3 to 2. When the index is already right, the setter is not called at all, which avoids needless work if something observes it.

The remaining case is a selected user who has logged out. With B selected at index 1, the present index would land on custom email after the logout. No row matches B, so a choice has to be made, and picking another account on the user's behalf would be worse than picking none. I select the last row, which is always the anonymous one, at index 2 here. The index, selectedUserId and the type must all change together, exactly as they do for a tap. For that reason the selecting half of onTapBottomSheetItem becomes applySelection, and the tap calls it before it notifies the listener and dismisses. A tap therefore behaves as before.

The listener is not told about this fallback, because its callback means that the sheet was dismissed. The screen behind the sheet may therefore show the old contact until it next reads the model, and that still has to be checked. Tests should rebuild the rows with one user fewer and one user more, and check that custom email and anonymous stay selected at their new indexes. They should also check that a remaining user stays selected, and that a removed user leaves the index, selectedUserId and type all on anonymous. A first opening with no cached list should leave the index untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact-choice bottom sheet and caches its rows in the view model's contactInfoList.
  * The rows are the logged-in users from the FeedbackManager singleton, then a custom-email row,
- * then an anonymous row. The current selection is marked through BottomSheetDialogAdapter. A tap
+ * then an anonymous row. The selection is an index into those rows, so whenever they are rebuilt
+ * it is moved to the row of the same contact, or to the anonymous row if that contact is gone.
+ * The current selection is marked through BottomSheetDialogAdapter. A tap
  * stores the index in the view model and reads the selected item back from that cached list. Its
  * content goes into FeedbackManager.selectedUserId and its type into the model, then the listener
  * is told and the sheet closes.
@@ -47,7 +49,14 @@
             itemList.add(BottomSheetContactInfoItem(activity.resources.getString(R.string.feedback_anonymous),
                     UserFeedbackFragment.ContactInfoType.ANONYMOUS))
             //      cache item
+            // The selected index belongs to the old list, so the item behind it is read before the
+            // list is replaced and then looked up among the new rows.
+            val previousItem = userFeedbackModel.contactInfoList
+                    ?.getOrNull(userFeedbackModel.selectedContactInfo)
             userFeedbackModel.contactInfoList = itemList
+            if (previousItem != null) {
+                restoreSelection(previousItem, itemList)
+            }
             val inflater = activity.layoutInflater
             val view = inflater.inflate(R.layout.feedback_bottom_sheet_layout, null)
             val tvTitle: TextView = view.findViewById(R.id.feedback_dialog_tv_title)
@@ -65,7 +74,26 @@
         }
     }
 
-    override fun onTapBottomSheetItem(position: Int) {
+    private fun restoreSelection(previousItem: BottomSheetContactInfoItem,
+                                 itemList: List<BottomSheetContactInfoItem>) {
+        // Only logged-in users are told apart by content. The other two types have one row each,
+        // and their content is a label that depends on the language.
+        val isGivenContact = previousItem.contactInfoType ==
+                UserFeedbackFragment.ContactInfoType.GIVEN_CONTACT_INFO
+        val newPosition = itemList.indexOfFirst { item ->
+            item.contactInfoType == previousItem.contactInfoType &&
+                    (!isGivenContact || item.content == previousItem.content)
+        }
+        if (newPosition == -1) {
+            // The selected user is no longer logged in. The anonymous row is always the last one.
+            applySelection(itemList.lastIndex)
+        } else if (newPosition != userFeedbackModel.selectedContactInfo) {
+            // Same contact in another row: only the index has to follow.
+            userFeedbackModel.setSelectContactInfo(newPosition)
+        }
+    }
+
+    private fun applySelection(position: Int) {
         userFeedbackModel.setSelectContactInfo(position)
         val contactInfoList = userFeedbackModel.contactInfoList
         if (contactInfoList != null) {
@@ -75,6 +103,10 @@
             feedbackManager.selectedUserId = selectedItem.content
             userFeedbackModel.setSelectContactInfoType(selectedItem.contactInfoType)
         }
+    }
+
+    override fun onTapBottomSheetItem(position: Int) {
+        applySelection(position)
         val listener = onBottomSheetDismissedListener
         listener?.onBottomSheetDismissed()
         dismiss()
